The video provider settings inside the startup bean are declared as inner classes, so every instance quietly holds a reference to an enclosing LoadBean that it never uses. They cannot be created on their own, and JSON deserialisation has to work around the missing plain constructor. They should be self-contained value holders, with callers reading the settings exactly as they do today.

VideoAccount, CCConfing and BLVSConfing are declared as plain inner classes of LoadBean. None of them touches a member of the outer class: they only hold strings or other config objects and expose getters. The inner-class form still gives each instance a hidden link to an enclosing LoadBean, and it means the only way to create one by hand is the awkward `lb.new VideoAccount()` form. The comment above VideoAccount even states that each instance belongs to an enclosing LoadBean, which describes a tie that has no purpose here.

The bean is filled from JSON, since the url field carries Gson annotations. For inner classes, Gson probably cannot find a usable no-argument constructor, because the compiler-generated one takes the outer instance, so it falls back to allocating the object without running any constructor, leaving the outer reference null. That works, but only by accident. As static nested classes, all three get a real implicit no-argument constructor. Gson can then build them normally, and tests or other code can create them without first needing a LoadBean.

I prefer adding `static` to the three declarations over moving the classes into their own files. Callers name them as `LoadBean.VideoAccount`, `LoadBean.BLVSConfing` and `LoadBean.CCConfing`, and ShowActivity reads them through `lb.getVideoAccount()`, `videoAccount.getBlvs()` and `videoAccount.getCc()`. Those qualified names and getters stay exactly the same for a static nested class, so every existing use still compiles. Top-level classes would mean new files and new imports for no extra gain. I also considered folding the paired public and private getters into one selector. That would add API rather than simplify it, and the flat JSON field names have to stay as they are anyway, so I leave them alone.

The edge cases are small. Field names, types and getters do not change, so the JSON shape the server sends still maps onto the same fields. getBlvs and getCc still return null when those keys are missing. The one construct that would stop compiling is `someLoadBean.new VideoAccount()` anywhere in the program; I expect there is none, since the objects come from deserialisation, but that still has to be checked. The comment above VideoAccount is currently true and would become false, so I rewrite it to say that the classes are static nested classes with no enclosing instance, and I keep the note about null getters.

Take a startup response whose videoAccount holds a blvs object with appId "a1" and a cc object with ccUserId "u1". Today, deserialising it gives a VideoAccount whose getBlvs().getAppId() returns "a1" and whose getCc().getCcUserId() returns "u1", with a null outer reference underneath. After the change the same input gives the same two values, with no outer reference at all. A response with no cc key still gives null from getCc() in both cases. A test should deserialise such a payload and pin those getter values, and it should also construct `new LoadBean.CCConfing()` directly to confirm that the standalone construction now works.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Non-static inner classes, so each instance belongs to an enclosing LoadBean. getBlvs and
-     * getCc return null while their fields are unset.
+     * Static nested classes: they carry no reference to an enclosing LoadBean and can be created
+     * on their own. getBlvs and getCc return null while their fields are unset.
      */
-    public class VideoAccount {
+    public static class VideoAccount {
         BLVSConfing blvs;
         CCConfing cc;
 
@@ -99,7 +99,7 @@
         }
     }
 
-    public class CCConfing {
+    public static class CCConfing {
 
         String ccUserId;
         String ccApiKey;
@@ -124,7 +124,7 @@
         }
     }
 
-    public class BLVSConfing {
+    public static class BLVSConfing {
 
         String sdkSecretKey;
         String sdkPramsKey;
